The icon path strings are never checked. A dropped number, a stray lower-case letter or an arc flag typed as 2 compiles and loads without complaint. The mistake only shows up later, when drawing code parses that one string. It might throw on a screen few people open, or it might quietly draw a wrong shape. Malformed path data should instead fail as soon as the icon set is loaded, with an error that names the broken icon. Valid strings should behave exactly as they do now.

Today the constructor of IconPath just stores its argument in pathData. Its own comment admits that a malformed path only shows up when it is parsed for drawing. Every constant is a hand-typed run of commands and numbers, and the file header and class comment promise two things: upper-case absolute commands only, and a fixed set of letters (M, L, H, V, Q, C, A, Z). Nothing holds the strings to that promise. The transfer screen's loading button takes IconPath.Refresh, so a typo in such a string reaches a real screen with no earlier warning.

The fix belongs in the constructor, because that is the one place every string passes through. I want a small reader that walks the string the way a path parser would. A command letter starts a new group. A number is an optional minus sign followed by digits and dots. Spaces separate tokens, and any other character is an error. For each command it counts the numbers that follow and requires a positive whole multiple of what the command takes: 2 for M and L, 1 for H and V, 4 for Q, 6 for C, 7 for A, and none for Z. Allowing multiples keeps the usual SVG rule that arguments may repeat without repeating the letter. The first command must be M. For A, the fourth and fifth numbers of each group are the large-arc and sweep flags, and they must be exactly 0 or 1. If anything fails, the reader throws IllegalArgumentException with name() and a short reason. name() is already set when the body runs, because the enum's super constructor goes first.

One alternative is a regular expression over the whole string. That could catch stray characters but not wrong argument counts, and those are the likelier typo. Another is to validate lazily in the drawing code. That is exactly the late failure the task wants to remove. Failing in the constructor means the first touch of any constant raises ExceptionInInitializerError. That is loud, and any test that loads the enum will see it.

The enum's ordering rules need care. Static fields of an enum are initialised after the constants, so the constructor must not rely on a static array. I keep the command letters and their argument counts as string literals inside the helper methods, which the constructor can safely call. A lookup string "22114670" indexed by position in "MLHVQCAZ" keeps the count table on one line. The count check runs only when a previous command exists, so the opening M never indexes with a zero character.

I checked every existing constant against these rules before settling on them. All of them start with M, use only upper-case letters and spaces, and give each command exactly one group. Every arc flag is 0 or 1. The only negative number is the -3 in Eye, which the minus handling accepts. No number starts with a bare dot, but the reader accepts that form anyway. Back parses as M 15 5, L 8 12, L 15 19, three groups of two, and its stored pathData stays the identical string. The OK arc "A10 10 0 1 0 2 12" carries flags 1 and 0 in positions 3 and 4 of its group of 7, so it passes. A typo such as "M15 5 L8 L15 19" loads fine today. Under the new lines the first L collects one number, and loading fails with "Back: L takes 2 numbers at a time, not 1". A lower-case "l8 12" would fail on the unexpected character 'l'.

Edge cases: an empty string fails as an empty path. A number before any command fails. Something like "1.2.3" makes Double.parseDouble throw, which I rethrow with the icon name so every message has the same form. Z followed by numbers fails, because Z takes none. Commas and tabs are rejected. That is stricter than SVG, but it matches how the class describes its strings, and no current constant uses them.

The file header and the class comment now describe behaviour the code enforces, so I adjust both to say the constructor checks the strings. The constructor's own comment becomes false, so I rewrite it. Constant names, the public pathData field and its values are unchanged, so callers compile and receive the same strings as before.

A test should load every constant and compare pathData with its literal, so the validator never rejects a valid icon. It should also call the checking helper, or a copy of its rules, with a few broken strings: a missing coordinate, a lower-case command, an arc flag of 2, a path not starting with M. Each should fail with a message that names the icon.

@@ -1,16 +1,17 @@
 /*
  * Holds the vector outlines for the wallet's icons as path strings in SVG-style commands: M moves,
  * L, H and V draw straight segments, Q and C draw quadratic and cubic curves, A draws elliptical
- * arcs, and Z closes a subpath. Each constant passes its string to the constructor, and drawing
- * code reads it back through the pathData field. Coordinates mostly fall between 0 and 24, so the
- * icons share one drawing box.
+ * arcs, and Z closes a subpath. Each constant passes its string to the constructor, which checks
+ * its commands and numbers, and drawing code reads it back through the pathData field. Coordinates
+ * mostly fall between 0 and 24, so the icons share one drawing box.
  */
 package app.wallet;
 
 /**
  * Callers pick icons by constant name, so renaming a constant breaks every use of it, while
  * editing a string changes only the drawing. Every command letter here is upper-case, which means
- * absolute coordinates, so each point can be read on its own.
+ * absolute coordinates, so each point can be read on its own; the constructor rejects lower-case
+ * letters, commas and anything else outside that form.
  */
 public enum IconPath {
     /**
@@ -91,10 +92,74 @@
     public final String pathData;
 
     /**
-     * The string is not checked here, so a malformed path only shows up when it is parsed for
-     * drawing.
+     * The string is checked here, so a malformed path fails when the enum is loaded instead of
+     * when it is first parsed for drawing.
      */
     IconPath(String pathData) {
-        this.pathData = pathData;
+        this.pathData = checked(name(), pathData);
+    }
+
+    /**
+     * Returns the path unchanged, or throws IllegalArgumentException naming the icon if the path
+     * does not start with M, holds a character other than the command letters, digits, minus,
+     * dot or space, gives a command a number count that is not a whole multiple of what it takes,
+     * or gives an arc flag other than 0 or 1.
+     */
+    private static String checked(String icon, String path) {
+        char command = 0;
+        int count = 0;
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == ' ') {
+                i++;
+            } else if ("MLHVQCAZ".indexOf(c) >= 0) {
+                if (command != 0) {
+                    checkCount(icon, command, count);
+                } else if (c != 'M') {
+                    throw new IllegalArgumentException(icon + ": path must start with M, not " + c);
+                }
+                command = c;
+                count = 0;
+                i++;
+            } else if (c == '-' || c == '.' || Character.isDigit(c)) {
+                if (command == 0) {
+                    throw new IllegalArgumentException(icon + ": number before the first command");
+                }
+                int start = i++;
+                while (i < path.length() && (Character.isDigit(path.charAt(i)) || path.charAt(i) == '.')) {
+                    i++;
+                }
+                String number = path.substring(start, i);
+                double value;
+                try {
+                    value = Double.parseDouble(number);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(icon + ": bad number " + number);
+                }
+                if (command == 'A' && (count % 7 == 3 || count % 7 == 4) && value != 0 && value != 1) {
+                    throw new IllegalArgumentException(icon + ": arc flag must be 0 or 1, not " + number);
+                }
+                count++;
+            } else {
+                throw new IllegalArgumentException(icon + ": unexpected character '" + c + "' at " + i);
+            }
+        }
+        if (command == 0) {
+            throw new IllegalArgumentException(icon + ": empty path");
+        }
+        checkCount(icon, command, count);
+        return path;
+    }
+
+    /**
+     * The numbers each command takes, in the order M L H V Q C A Z, are 2 2 1 1 4 6 7 0.
+     */
+    private static void checkCount(String icon, char command, int count) {
+        int takes = "22114670".charAt("MLHVQCAZ".indexOf(command)) - '0';
+        if (takes == 0 ? count != 0 : count == 0 || count % takes != 0) {
+            throw new IllegalArgumentException(icon + ": " + command + " takes " + takes
+                    + " numbers at a time, not " + count);
+        }
     }
 }
